In the comic viewer's content layout, every method that touches the chapter images spells out its own index loop over the children, six times in all. The two scroll visibility methods also each write out the same overlap comparison, and three methods are wrapped in a child count check that can never fail. This makes the show and hide rules hard to read and easy to get subtly different. Please have the walk and the overlap rule each stated once, and make the hide conditions readable. Callers must notice no difference in which images are shown, hidden, resized or destroyed.

The layout keeps one view per chapter image, and nearly everything it does after building them is a walk over those children. Clearing, changing the display mode, scaling, the two visibility checks and stopping requests all open with the same range over `childCount`, the same `getChildAt(it).let { v ->` and a type test. Only the innermost one or two lines differ, so the interesting part sits three levels deep, and deeper still in the visibility methods.

The second repetition matters more, because it is a rule and not just a loop. `setVisibleImagePositionY` decides visibility with `overLimitTop < v.bottom && overLimitBottom > v.top`. `setVisibleImageScroll` makes the same comparison with both limits widened by `mLayoutHeight`, under the name `isMyTop`, which says nothing about overlap. Someone changing how touching edges are treated has to realise that these two expressions are the same test.

Third, `setScale` and both visibility methods check `childCount >= 0`. A view group's child count is never negative, so the check is always true. It reads as if an empty layout were being skipped, which is not what happens: with no children the work is still posted and the loop simply has nothing to visit. I drop the check and do not turn it into `> 0`, because `setVisibleImageScroll` also updates `tempDestroyY` after its loop, and a stricter check would stop that update for an empty layout.

For the walk I want a small private inline function, `forEachChild`, that hands each child to a lambda. Being inline, it adds no lambda object to code that runs on scroll, and the lambda parameter can still be smart cast by an `is` test at the call site. The range is computed once at the start, as it is in the present loops, so a child count that changes midway is treated the same way.

There is one detail about null to preserve. `getChildAt` returns null for an index that no longer exists, and today `v is IDetailImageView` is simply false for null, so the slot is skipped. With a lambda that takes a non-null `View`, I need `getChildAt(index)?.let(action)` to keep that outcome. Passing the result straight through would turn a silent skip into a failure.

I consider putting the type test into the helper as well, through a reified type parameter. It does not fit neatly. Some sites test for `DetailImageView` and others for the `IDetailImageView` interface, and the interface sites also need the child as a `View`, for `requestManager.clear(v)` and for `v.top` and `v.bottom`. A helper that yields only the tested type loses that, and one that yields both values forces the other sites to ignore an argument. Leaving the `is` test in the lambda keeps both types available through the smart cast.

I also leave the choice between `DetailImageView` and `IDetailImageView` exactly as each method has it. Unifying them is tempting, but it could change which children a method reaches if some other implementation of the interface is ever added. That is a decision about behaviour, and it does not belong in a simplification.

The overlap rule becomes `isOverlapping(child, windowTop, windowBottom)`, with both comparisons still strict. A child whose bottom equals the window top is therefore still outside, as is one whose top equals the window bottom. Each visibility method keeps computing its own window, because the windows really do differ: one uses the configured gaps, the other uses multiples of the layout height.

In `setVisibleImagePositionY`, the branches under `isFlag` both call `v.setVisible(isFlag)`, and the false branch only does so when `scrollY` is not 0. That is one condition, `isFlag || scrollY != 0`. Take a screen height of 2000, gaps of 8000 above and 14000 below, and `scrollY` 10000. The window is 2000 to 26000, and a child from 27000 to 28000 fails the second comparison, so it gets `setVisible(false)` under both forms. At `scrollY` 0 the window is -8000 to 16000, the same child is outside it, and neither form makes any call.

The hide condition in `setVisibleImageScroll` is the hardest line to read. It mixes facts about the whole pass, namely `scrollY != 0`, `isAutoScroll` and `isTransY`, with a question about one child and the scroll direction. I separate them. `canHide` is computed once before the walk, and `isPassed` picks `overLimitTop > v.bottom` when `isUnder` is true and `overLimitBottom < v.top` otherwise. The two old alternatives are exclusive on `isUnder`, so the choice is equivalent. `isTransYPos`, which exists only to be copied into `isTransY`, goes away.

Here is an example with layout and screen height 2000, `scrollY` 10000, `tempDestroyY` 1000, auto-scroll on and `isUnder` true. The distance is 9000, more than 8000, so `isTransY` is true. The limits are 8000 and 14000, widened to 6000 and 16000 for showing. A child from 4000 to 5000 is outside the wide window, and 8000 is greater than 5000, so the present code hides it. In the new form `canHide` and `isPassed` are both true and it is hidden too. With `isUnder` false the test becomes 14000 less than 4000, which fails, and the child is left alone in both.

The reference point needs the same care. `tempDestroyY` is still written after the walk, inside the `try`, whenever `isTransY` holds, and that includes every pass without auto-scroll. I keep it tied to `isTransY` and not to `canHide`. Otherwise manual scrolling, which never hides anything, would stop moving the reference point and the next auto-scroll would measure its distance from a stale position. The scroll view passes false for auto-scroll, so this is the ordinary path.

Nothing changes for callers. The public methods keep their names, parameters and return types, the visibility work is still posted, and the scroll pass still catches and prints exceptions. `setScale` still sets the width before looking at the scale, and still leaves children alone when the scale is zero or negative. The only new import is `android.view.View`, which the helper signatures need.

A test should pin the visibility decisions, since that is where a slip would hurt. I would cover a child exactly touching each window edge, a child outside the window at `scrollY` 0 and at a non-zero offset, and hiding in each scroll direction with the distance just at and just beyond four layout heights. A manual pass followed by an auto-scroll pass would check that the reference point still follows. An empty layout should go through every one of these methods without failing.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -148,6 +149,22 @@
         visibleCheckGapB = visibleCheckCountB * screenHeight
     }
 
+    /**
+     * Calls action for each child in order. The child count is read once, and an index that no
+     * longer has a child is skipped.
+     */
+    private inline fun forEachChild(action: (View) -> Unit) {
+        for (index in 0 until childCount) {
+            getChildAt(index)?.let(action)
+        }
+    }
+
+    /**
+     * A child that only touches an edge of the window does not overlap it.
+     */
+    private fun isOverlapping(child: View, windowTop: Int, windowBottom: Int): Boolean =
+        windowTop < child.bottom && windowBottom > child.top
+
     override fun setDetailImage() {
     }
 
@@ -196,12 +213,10 @@
      * destroying it, then removes all views and resets the scale to 1.
      */
     fun clearImageViewAll() {
-        (0 until this.childCount).forEach {
-            getChildAt(it).let { v ->
-                if (v is IDetailImageView) {
-                    requestManager.clear(v)
-                    v.destroy()
-                }
+        forEachChild { v ->
+            if (v is IDetailImageView) {
+                requestManager.clear(v)
+                v.destroy()
             }
         }
         mCurrentIndex = 0
@@ -249,11 +264,9 @@
         this.mLayoutHeight = mWindowHeight
         this.screenHeight = mWindowHeight
 
-        (0 until this.childCount).forEach {
-            getChildAt(it).let { v ->
-                if (v is DetailImageView) {
-                    v.setDisplayMode(mLayoutWidth, isPortrait)
-                }
+        forEachChild { v ->
+            if (v is DetailImageView) {
+                v.setDisplayMode(mLayoutWidth, isPortrait)
             }
         }
 
@@ -270,12 +283,10 @@
         mScaleCount = scaleCount
         layoutParams.width = width
 
-        if (mScaleCount > 0 && childCount >= 0) {
-            (0 until this.childCount).forEach {
-                getChildAt(it).let { v ->
-                    if (v is DetailImageView) {
-                        v.setScaleLayout(mScaleCount)
-                    }
+        if (mScaleCount > 0) {
+            forEachChild { v ->
+                if (v is DetailImageView) {
+                    v.setScaleLayout(mScaleCount)
                 }
             }
         }
@@ -288,24 +299,16 @@
      * child starting at 27000 is hidden. At scrollY 0, children are only shown and never hidden.
      */
     fun setVisibleImagePositionY(scrollY: Int) {
-        if (childCount >= 0) {
-            post {
-                val overLimitTop = scrollY - visibleCheckGapT
-                val overLimitBottom = scrollY + screenHeight + visibleCheckGapB
-
-                (0 until this.childCount).forEach {
-                    getChildAt(it).let { v ->
-                        if (v is DetailImageView) {
-                            val isFlag = overLimitTop < v.bottom && overLimitBottom > v.top
-
-                            if (isFlag) {
-                                v.setVisible(isFlag)
-                            } else {
-                                if (scrollY != 0) {
-                                    v.setVisible(isFlag)
-                                }
-                            }
-                        }
+        post {
+            val overLimitTop = scrollY - visibleCheckGapT
+            val overLimitBottom = scrollY + screenHeight + visibleCheckGapB
+
+            forEachChild { v ->
+                if (v is DetailImageView) {
+                    val isFlag = isOverlapping(v, overLimitTop, overLimitBottom)
+
+                    if (isFlag || scrollY != 0) {
+                        v.setVisible(isFlag)
                     }
                 }
             }
@@ -320,38 +323,33 @@
      * tempDestroyY.
      */
     fun setVisibleImageScroll(scrollY: Int, isUnder: Boolean, isAutoScroll: Boolean) {
-        if (childCount >= 0) {
-            post {
-                try {
-                    val overLimitTop = scrollY - mLayoutHeight
-                    val overLimitBottom = scrollY + screenHeight + mLayoutHeight
-                    val isTransYPos = !isAutoScroll || abs(scrollY - tempDestroyY) > mLayoutHeight * 4
-                    val isTransY = isTransYPos
-
-                    (0 until this.childCount).forEach {
-                        getChildAt(it).let { v ->
-                            if (v is IDetailImageView) {
-                                val isMyTop = ((overLimitTop - mLayoutHeight) < (v.bottom) && (overLimitBottom + mLayoutHeight) > (v.top))
-
-                                if (isMyTop) {
-                                    v.setVisible(true)
-                                } else {
-                                    if (((overLimitTop > (v.bottom) && isUnder) || (overLimitBottom < (v.top) && !isUnder)) && scrollY != 0 && isAutoScroll && isTransY) {
-                                        v.setVisible(false)
-                                    }
-                                }
-                            }
+        post {
+            try {
+                val overLimitTop = scrollY - mLayoutHeight
+                val overLimitBottom = scrollY + screenHeight + mLayoutHeight
+                val isTransY = !isAutoScroll || abs(scrollY - tempDestroyY) > mLayoutHeight * 4
+                val canHide = isAutoScroll && isTransY && scrollY != 0
+
+                forEachChild { v ->
+                    if (v is IDetailImageView) {
+                        // Left behind in the scroll direction.
+                        val isPassed = if (isUnder) overLimitTop > v.bottom else overLimitBottom < v.top
+
+                        if (isOverlapping(v, overLimitTop - mLayoutHeight, overLimitBottom + mLayoutHeight)) {
+                            v.setVisible(true)
+                        } else if (canHide && isPassed) {
+                            v.setVisible(false)
                         }
                     }
-                    // 이동 거리가 충분할 때만 기준 위치를 갱신
-                    if (isTransY) {
-                        // When not auto-scrolling, isTransY is always true, so the reference point
-                        // follows every manual scroll.
-                        tempDestroyY = scrollY
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
+                // 이동 거리가 충분할 때만 기준 위치를 갱신
+                if (isTransY) {
+                    // When not auto-scrolling, isTransY is always true, so the reference point
+                    // follows every manual scroll.
+                    tempDestroyY = scrollY
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -361,11 +359,9 @@
      * unlike clearImageViewAll.
      */
     fun stopImageRequest() {
-        (0 until this.childCount).forEach {
-            getChildAt(it).let { v ->
-                if (v is IDetailImageView) {
-                    v.destroy()
-                }
+        forEachChild { v ->
+            if (v is IDetailImageView) {
+                v.destroy()
             }
         }
     }
